When debug mode is switched on, or the exotic preview settings have been changed from their defaults, the settings screen still opens with those groups collapsed. A player has no visible sign that debug mode is active or that the preview behaves differently than usual. A group should open expanded whenever one of its options holds a non-default value, and stay collapsed otherwise.

Today `getCategory` builds the exotic preview group and the debug group with a hard-coded `collapsed(true)`. The comment above the category builder says the options stay hidden until expanded. That is fine while everything holds its default, but it also hides state that matters. `debugMode` defaults to false, so if it is true the user turned it on at some point and may have forgotten. Opening the misc category shows five ordinary toggles and two closed headers, and nothing says debug mode is still on. The same applies to `exoticPreviewLiveModels` being switched off or the sort being changed away from NAME. The cause is that the collapse state ignores the values the groups contain.

I want each group's collapse state to follow its contents. Before building the category, I compute one flag per group by comparing the current values with the static `defaults` snapshot. That is the same snapshot the bindings already use for their reset values, so "changed" here means exactly what the reset button would undo. The group is then built with `collapsed(!changed)`. I could instead expand both groups always, but that throws away the tidy default layout for the common case. I could also expand only the debug group, but a changed preview sort is just as easy to overlook.

For the sort, I compare through `exoticPreviewDefaultSort()` rather than the raw field. A null field already reads as NAME there and is shown as NAME in the screen, so a null field must not count as changed. For example, `exoticPreviewLiveModels` true and the sort field null gives true == true and NAME == NAME, so the group stays collapsed as it does now. With `debugMode` true, the present code still collapses the debug group, while the new flag `debugMode != defaults.debugMode` is true and the group opens expanded. Choosing any sort constant other than NAME likewise opens the exotic preview group. So does unticking live models.

The flags are computed once, when `getCategory` runs, from the saved fields. Toggling an option inside the open screen does not collapse or expand anything until the screen is rebuilt. That seems right: the goal is to surface state that already exists when the screen opens. The option order, the bindings, the defaults and the top-level toggles stay as they are. Two comments become partly false and need rewording: the one on the debug option, which calls its group collapsed, and the one above the category builder, which says both groups always start collapsed.

A test should build the category from a fresh `MiscOptions` and check that both groups report collapsed. It should then set `debugMode` to true and check that only the debug group is expanded. Finally, it should set the sort field to null and check that the exotic preview group stays collapsed. Reading the collapse state is probably possible through the group's `collapsed()` accessor, which still has to be checked against the library version in use.

@@ -135,8 +135,8 @@
                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(ExoticPreviewSort.class))
                 .binding(defaults.exoticPreviewDefaultSort, this::exoticPreviewDefaultSort, value -> exoticPreviewDefaultSort = value)
                 .build();
-        // debugMode defaults to false, unlike the other toggles, and goes into its own collapsed
-        // group below.
+        // debugMode defaults to false, unlike the other toggles, and goes into its own group
+        // below, which stays collapsed while debug mode is off.
         Option<Boolean> debugOption = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.option.debugMode"))
                 .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.debugMode.@Tooltip")))
@@ -144,10 +144,16 @@
                 .binding(defaults.debugMode, () -> debugMode, value -> debugMode = value)
                 .build();
 
+        // A group opens expanded when any of its options differs from the defaults, so a changed
+        // exotic preview setting or an enabled debug mode is visible as soon as the screen opens.
+        // The sort is compared through its getter, so a null field counts as NAME, as it is shown.
+        boolean exoticPreviewChanged = exoticPreviewLiveModels != defaults.exoticPreviewLiveModels
+                || exoticPreviewDefaultSort() != defaults.exoticPreviewDefaultSort();
+        boolean debugChanged = debugMode != defaults.debugMode;
 
         // The order here is the on-screen order: five top-level toggles, then the exotic preview
-        // group, then the debug group; both groups start collapsed, so their options stay hidden
-        // until expanded.
+        // group, then the debug group; each group starts collapsed unless one of its options holds
+        // a non-default value, so untouched options stay hidden until expanded.
         return ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("text.autoconfig.apexintegration.category.misc"))
                 .option(channelsOption)
@@ -157,14 +163,14 @@
                 .option(clearOldServerResourcePacksOption)
                 .group(OptionGroup.createBuilder()
                         .name(class_2561.method_43471("text.autoconfig.apexintegration.group.exoticPreview"))
-                        .collapsed(true)
+                        .collapsed(!exoticPreviewChanged)
                         .option(exoticPreviewLiveModelsOption)
                         .option(exoticPreviewDefaultSortOption)
                         .build()
                 )
                 .group(OptionGroup.createBuilder()
                         .name(class_2561.method_43471("text.autoconfig.apexintegration.group.debugOptions"))
-                        .collapsed(true)
+                        .collapsed(!debugChanged)
                         .option(debugOption)
                         .build()
                 )
